Tapping a recorded-video cell acts on whatever index was stored when the cell was last bound, not on the video the cell shows. After a delete, the list shrinks at once but the cells are only rebound on the next layout pass. A quick second tap in that window uses an outdated index. Tapping delete twice on the first video can delete the next video's file. A thumbnail tap can open the preview at an index that no longer exists. Taps should always act on the video the tapped cell displays, and a tap on a cell whose video is gone should do nothing.

Today bindContentViewHolder stores the bind-time content_position on the item area, the thumbnail and the delete button under key -1, and the holder under key -2. The shared itemClickListener reads that Integer back as pos and uses it directly. For a thumbnail tap it goes into the preview intent as "index". For a delete tap it indexes videoList to find the file, the time for the handler message and the entry to remove.

The stored index is only as fresh as the last bind. After a successful delete the listener calls videoList.remove(pos) at once and then notifyDataSetChanged(). That call only schedules a rebind; the cells keep their old tags until the next layout pass. Any tap handled in between, such as a fast double tap or taps queued while the main thread is busy with the file delete, reads an index that now points at a different entry.

Take videoList [A, B, C] and two quick taps on A's delete button. The first tap has pos 0. It deletes A's file, removes A, and leaves [B, C]. The second tap, handled before the rebind, still reads 0. The guard pos < videoList.size() passes because 0 < 2, so the listener deletes B's file and removes B. The user has lost a recording they never touched.

The thumbnail path has the same flaw. In the same window, tapping C's thumbnail passes index 2 for a list that now holds two items. The preview screen then gets an out-of-range index.

The guard "pos < videoList.size()" only catches an index past the end. It cannot notice that an in-range index now names a different video, and that case is the harmful one.

The root cause is that the tag holds a position, while what the user means is an item. I will store the RecordedVideoInfo itself under key -1 and resolve its current index in videoList when the tap happens. A small helper will walk the list and compare by identity with ==, returning -1 when the item is absent. I avoid indexOf on purpose. It relies on equals, and RecordedVideoInfo may define equals by value, so two entries with the same path or time could resolve to the wrong one. Identity is exactly "the object this cell was bound to".

The code suggests another route: ask the holder for its adapter position at click time instead of tagging anything. HeaderRecyclerViewAdapter sits between the RecyclerView and this class, though, and maps adapter positions to content positions. That mapping would have to be reproduced here to turn an adapter position into a videoList index. Looking the tapped item up in the list depends only on this file.

With the item in hand, the listener needs no guessing. If indexOfVideo returns -1, the condition becomes holder != null && pos >= 0 and the tap is ignored. That covers the second tap in the A example, because A is no longer in the list, and it covers cells still bound to an old list after setVideoList swaps in a new one. In the C example, C now resolves to 1, so the preview opens on C. The "onclick pos" log now shows the resolved index, which is -1 for an ignored tap.

In the delete branch, the path for the file and the log and the time for the MSG_VIDEO_DELETED bundle now come from the tapped item rather than from videoList.get(pos). The existing comment says the time must be read before the removal because index pos will name another item afterwards. That concern goes away once the value comes from the item reference, so the comment needs rewording. The guard comment about stale positions also becomes untrue and gets replaced. I keep the existing nesting, including the always-true deleteFile != null check, so the braces and error handling stay as they are.

Since taps no longer depend on bind-time indices, a full notifyDataSetChanged after a delete is no longer needed to keep the listener correct. After videoList.remove(pos) I will call notifyItemRemoved(pos). I will also call notifyItemRangeChanged(pos, videoList.size() - pos), so the cells after the removed one are rebound and their public VideoViewHolder.position field stays accurate. Other code may read that field, so I will not let it drift.

Passing pos straight to the notify calls matches what addVideo already does with notifyItemInserted(videoList.size()-1). Since hasHeader() returns false, content positions and adapter positions probably coincide, as that existing call already assumes.

When the removed item was last, the range count is 0 and RecyclerView ignores the range call. When the file cannot be deleted, nothing in the list changes. The old unconditional refresh therefore becomes a comment stating that a failed delete leaves the list and the cells as they were. Visibly, the only change on that path is that cells no longer flash through a needless full rebind.

Other edge cases. A view whose key -1 tag is missing or of another type yields a null item and resolves to -1. The cast uses instanceof, so it will not throw where the old (int) cast on a null tag would have. Binding now reads info before setting the tags. The bind comment and the class header comment both describe positions as the stored tag and must be rewritten to say the item is stored and looked up when tapped. The handler message, its what code and its "time" key stay unchanged, as do the intent extras "videos" and "index".

A test should bind a three-item list and tap delete on the first cell twice without a layout pass. It should assert that only A's file is gone and that the list is [B, C]. A second test should delete A and then, before relayout, tap C's thumbnail, asserting that the intent's index is 1. A third test should check that a failing delete leaves the list size and the handler untouched. A fourth should check that after setVideoList with a fresh list, a tap on a cell still tagged with an old item does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RecordedVideoInfo items as thumbnail cells in a RecyclerView with no header or
- * footer, and handles taps on them. Binding stores each cell's content position and view holder as
- * view tags, and one shared click listener reads them back to either open PreviewPlayerActivity on
- * the whole list at that index or delete the video's file. A successful delete removes the item
+ * footer, and handles taps on them. Binding stores each cell's item and view holder as view tags,
+ * and one shared click listener reads them back, looks up the item's current index in the list, and
+ * either opens PreviewPlayerActivity on the whole list at that index or deletes the video's file.
+ * A tap on a cell whose item is no longer in the list is ignored. A successful delete removes the item
  * and, when a Handler is set, reports the deleted video's time to it as a MSG_VIDEO_DELETED
  * message.
  */
@@ -89,19 +90,20 @@
     	
     	if (target != null) {
     		target.position = content_position;
-    		// Position and holder are stored on each clickable view under keys -1 and -2 so the
-    		// single shared listener can tell which item was tapped; they are rewritten on every
-    		// bind, so a recycled view does not keep an old index.
+    		RecordedVideoInfo info = videoList.get(content_position);
+    		// The item itself and the holder are stored on each clickable view under keys -1 and -2
+    		// so the single shared listener can tell which item was tapped. The listener looks the
+    		// item up in the list when the tap happens, so a cell whose index has shifted since this
+    		// bind still acts on the video it shows; a recycled view is retagged on every bind.
     		target.itemArea.setOnClickListener(itemClickListener);
-    		target.itemArea.setTag(-1, content_position);
+    		target.itemArea.setTag(-1, info);
     		target.itemArea.setTag(-2, target);
-    		RecordedVideoInfo info = videoList.get(content_position);
     		target.thumbnailImage.setImageBitmap(info.getThumbnail());
     		target.thumbnailImage.setOnClickListener(itemClickListener);
-    		target.thumbnailImage.setTag(-1, content_position);
+    		target.thumbnailImage.setTag(-1, info);
     		target.thumbnailImage.setTag(-2, target);
     		target.deleteButton.setOnClickListener(itemClickListener);
-    		target.deleteButton.setTag(-1, content_position);
+    		target.deleteButton.setTag(-1, info);
     		target.deleteButton.setTag(-2, target);
     	}
     }
@@ -158,18 +160,37 @@
     	videoList = data;
     	notifyDataSetChanged();
     }
+    
+    /**
+     * Current index of this exact item object in the list, or -1 when it is not there. Compared by
+     * identity, so two items with equal contents are never confused.
+     */
+    private int indexOfVideo(RecordedVideoInfo info) {
+    	if (info == null || videoList == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < videoList.size(); i++) {
+    		if (videoList.get(i) == info) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 
 
 	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Position saved at the last bind; after a delete the full refresh below rebinds every
-			// cell, so the remaining cells pick up their shifted positions.
-			int pos = (int)v.getTag(-1);
+			// The item saved at the last bind is looked up in the list now, so the index is current
+			// even if earlier deletes shifted the list before this cell was rebound, and a tap on a
+			// cell whose item is no longer in the list does nothing.
+			Object tapped = v.getTag(-1);
+			RecordedVideoInfo info = (tapped instanceof RecordedVideoInfo) ? (RecordedVideoInfo) tapped : null;
+			int pos = indexOfVideo(info);
 			CommonUtils.logDebug(tag, "onclick pos : " + pos);
 			VideoViewHolder holder = (VideoViewHolder) v.getTag(-2);
 			
-			if (holder != null) {
+			if (holder != null && pos >= 0) {
 				switch (v.getId()) {
 					case R.id.recorded_item_image:
 						CommonUtils.logDebug(tag, "Thumbnail clicked");
@@ -187,18 +208,19 @@
 						
 					case R.id.recorded_item_delete: 
 					CommonUtils.logDebug(tag, "Delete btn clicked");
-						// Guards against a stale position past the end of the list.
+						// pos was just resolved from the tapped item, so it indexes that item's
+						// current place in the list.
 						if (pos < videoList.size()) {
-							File deleteFile = new File(videoList.get(pos).getPath());
+							File deleteFile = new File(info.getPath());
 							if (deleteFile != null) {
 								if (deleteFile.delete()) {
-									CommonUtils.logDebug(tag, "Deleted " + videoList.get(pos).getPath());
+									CommonUtils.logDebug(tag, "Deleted " + info.getPath());
 									
 									if (handler != null) {
 										Bundle b = new Bundle();
-										// The time is read before the item is removed below, since
-										// after removal index pos refers to another item or none.
-										b.putLong("time", videoList.get(pos).getTime());
+										// The time comes from the tapped item itself, which stays
+										// valid after it is removed from the list below.
+										b.putLong("time", info.getTime());
 										Message msg = handler.obtainMessage();
 										msg.what = CameraConfig.Codes.MSG_VIDEO_DELETED;
 										msg.setData(b);
@@ -206,13 +228,15 @@
 									}
 									
 									videoList.remove(pos);
+									// Only the removed cell and the cells after it, whose bound
+									// positions shift down by one, need refreshing.
+									notifyItemRemoved(pos);
+									notifyItemRangeChanged(pos, videoList.size() - pos);
 								} else {
 									CommonUtils.logDebug(tag, "can't delete");
 								}
 							}								
-							// Runs whether or not the file was deleted, so every cell is refreshed
-							// in both cases.
-							notifyDataSetChanged();
+							// A failed delete leaves the list and every cell as they were.
 						}
 						break;
 
